The push tests show that a phone of the vendor with its own push channel registers that channel after consent. That check would also pass if the app registered the channel on every phone. We want the tests to establish that a phone of another maker, and a phone that does not name its maker, start push after consent without touching that channel. On the vendor's phone, nothing should be registered before consent. A registration arriving late from an earlier test's app must not disturb the result. All existing checks stay in force.

The vendor phone test sets the brand and the manufacturer, drops the ROM that RomUtils has cached, calls initSdk and polls ShadowMiPushRegistar.registered until it is the current application. That proves one direction only: on this kind of phone, the channel gets registered. It says nothing about the condition that guards the registration, although that condition is the whole reason the test pretends to be a particular phone.

A concrete case makes the gap clear. Suppose initSdk called MiPushRegistar.register unconditionally. Under the present lines, registered becomes the application, the loop ends and assertSame passes. The setBrand and setManufacturer calls could be removed without changing that outcome. With a second phone in play, the same mistake yields a non-null context where null is expected, so assertNull fails and points at the right place.

So I want the negative cases, and two of them are worth having. The first is a phone of another maker, which I set up with the plain name Generic for both brand and manufacturer. The second is a phone that reports Build.UNKNOWN for both, because a missing name is where a careless comparison or fallback is likeliest to go wrong. Both should start push in the usual way and leave the vendor's channel alone. I expect the app's ROM check to treat both as non-matching, since the vendor test clears the cached ROM in RomUtils for what is probably the same check.

A negative assertion is only worth something if the code under test has really run. Push starts on the app's init thread, so checking straight after initSdk returns would pass simply because nothing has happened yet. The alias test already has a good signal for this: it remembers the earlier notificationClickHandler, calls initSdk and waits until PushAgent holds a different, non-null one. I move those three statements into a helper, startPush, and use it from the alias test and from the new cases, so that both agree on what counts as started push.

That signal does not settle everything. The handler may be installed before the vendor's channel would be registered, and I should not build on an order that the test does not control. After startPush returns, the negative cases therefore keep watching for another 1,000 milliseconds and fail as soon as a registration for this application turns up. A registration that came even later would still escape, but a longer wait would slow every run for little gain. The vendor phone test remains the positive control, because it shows that the shadow does record a registration when one happens.

The shadow itself needs a small change before several tests can share it. Today registered is a single static variable, and each call to register overwrites it. Each test compares it with its own application, which handles a stale value from before. It does not handle an init thread of an earlier application that calls register after the current one has done so.

Take application A from an earlier test and application B from the current one. If B registers and A registers just after, before the next poll, registered holds A. The present loop then sees a context that is not B, runs until its 20,000 milliseconds are over, and assertSame fails although B did everything right. If registered is a list, it holds B and then A, and a search for B by identity finds it at once. For the negative cases the same search ignores A, so a late call from elsewhere cannot cause a false failure either.

I choose a CopyOnWriteArrayList because register is called on the app's thread while the test thread iterates. The list is tiny and rarely written, so copying on each write costs nothing that matters, and the iteration needs no lock. Clearing the list between tests would be the obvious alternative, but it would not help: a late call could arrive right after the clearing. Matching by identity against the current application is what makes the result reliable, so I leave old entries where they are.

The polling loop moves into vendorChannelContext, which takes the application and a limit in milliseconds and returns the matching context, or null when the limit passes without one. The vendor phone test calls it with 20_000 and keeps its assertSame, so the existing check is as strict as before. The negative cases call it with 1_000 and assert null. One function for both directions means that the two kinds of test cannot drift apart in what they regard as a registration.

A limit of zero is useful as well. The loop condition is false by the time the clock reaches the limit, and the function then reports what the list holds at that moment. In the vendor phone test I call it that way just before initSdk and expect null. This ties the registration to consent: a context found afterwards cannot be one that was already recorded before initSdk ran. It is a check at one point in time, not a proof about everything the app does at startup, and the existing description of the test claims no more than that.

The handling of RomUtils also has to be shared. Its bean field caches the detected ROM, so a case that sets a brand without clearing the field might be judged by the phone of an earlier test. The cleanup order matters too: the phone has to be generic again before the cache is dropped, otherwise a thread that is still running could cache the vendor's ROM once more. I put both steps into withRomDetectedAfresh, with the body run inside the try, and keep the comment that explains the order. The brand is set before the helper runs, as the vendor phone test does it now.

An alternative would be to test the ROM decision alone by asking RomUtils about each phone. That would mostly test the library and would miss the point that matters, namely whether initSdk respects the answer. Going through initSdk with the shadow in place keeps the tests at the level of what the app does on a phone. I also considered one test that loops over several brands, but all iterations would share one application, and a registration from one could be blamed on the next. Separate tests should each get their own application, and their names say which phone failed.

What the tests should pin down is then complete: the vendor's phone registers with the application context after initSdk and not before it, and the other two kinds of phone get their notification click handler without any registration for the current application. The alias test does the same work as before through the shared helper, with the remembered handler still read before initSdk is called. Only test code is affected, so nothing changes for the app itself. What still has to be checked on a run is that one second is a comfortable margin on a slow machine.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -10,6 +11,7 @@
 import com.umeng.message.PushAgent
 import com.umeng.message.entity.UMessage
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,12 +55,13 @@
     @Implements(MiPushRegistar::class)
     class ShadowMiPushRegistar {
         companion object {
-            var registered: Context? = null
+            /** One entry per registration, so that a late one by an earlier test's app does not hide the current app's. */
+            val registered = CopyOnWriteArrayList<Context>()
 
             @JvmStatic
             @Implementation
             fun register(context: Context, appId: String, appKey: String) {
-                registered = context
+                registered.add(context)
             }
         }
     }
@@ -69,19 +72,66 @@
     fun onAXiaomiPhoneConsentRegistersTheXiaomiChannel() {
         ShadowBuild.setBrand("Xiaomi")
         ShadowBuild.setManufacturer("Xiaomi")
+        withRomDetectedAfresh {
+            val app = RuntimeEnvironment.getApplication() as BaseApplication
+            assertNull(vendorChannelContext(app, 0)) // nothing is registered before consent
+            app.initSdk()
+            assertSame(app, vendorChannelContext(app, 20_000))
+        }
+    }
+
+    /** On a phone of another maker, push starts after consent and the vendor's channel is left alone. */
+    @Test
+    @Config(shadows = [ShadowMiPushRegistar::class])
+    fun onAPhoneOfAnotherMakerConsentStartsPushWithoutTheVendorChannel() {
+        ShadowBuild.setBrand("Generic")
+        ShadowBuild.setManufacturer("Generic")
+        assertPushStartsWithoutTheVendorChannel()
+    }
+
+    /** A phone that does not name its maker is not taken for the vendor's. */
+    @Test
+    @Config(shadows = [ShadowMiPushRegistar::class])
+    fun onAPhoneOfUnknownMakeConsentStartsPushWithoutTheVendorChannel() {
+        ShadowBuild.setBrand(Build.UNKNOWN)
+        ShadowBuild.setManufacturer(Build.UNKNOWN)
+        assertPushStartsWithoutTheVendorChannel()
+    }
+
+    private fun assertPushStartsWithoutTheVendorChannel() {
+        withRomDetectedAfresh {
+            val app = RuntimeEnvironment.getApplication() as BaseApplication
+            startPush(app)
+            // The click handler may be set before a channel is registered, so a registration gets a little longer to show up.
+            assertNull(vendorChannelContext(app, 1_000))
+        }
+    }
+
+    /** Runs [check] with the ROM detected anew from the brand and maker set before, and leaves a generic phone behind. */
+    private fun withRomDetectedAfresh(check: () -> Unit) {
         val detectedRom = RomUtils::class.java.getDeclaredField("bean").apply { isAccessible = true }
         detectedRom.set(null, null)
         try {
-            val app = RuntimeEnvironment.getApplication() as BaseApplication
-            app.initSdk()
-            val until = System.currentTimeMillis() + 20_000 // push starts on the app's init thread, which needs no main-looper turn
-            while (ShadowMiPushRegistar.registered !== app && System.currentTimeMillis() < until) Thread.sleep(20)
-            assertSame(app, ShadowMiPushRegistar.registered)
+            check()
         } finally {
-            // The phone is made generic again before the cached ROM is dropped, so that no later read by the app's threads caches Xiaomi.
+            // The phone is made generic again before the cached ROM is dropped, so that no later read by the app's threads caches the test's phone.
             ShadowBuild.reset()
             detectedRom.set(null, null)
         }
+    }
+
+    /** The context with which [app] registered the vendor's channel, or null if it has not done so within [millis]. */
+    private fun vendorChannelContext(app: BaseApplication, millis: Long): Context? {
+        val until = System.currentTimeMillis() + millis // push starts on the app's init thread, which needs no main-looper turn
+        while (ShadowMiPushRegistar.registered.none { it === app } && System.currentTimeMillis() < until) Thread.sleep(20)
+        return ShadowMiPushRegistar.registered.firstOrNull { it === app }
+    }
+
+    /** Starts push as after consent and waits until the push service has the click handler of this start. */
+    private fun startPush(app: BaseApplication) {
+        val earlier = PushAgent.getInstance(app).notificationClickHandler
+        app.initSdk()
+        TestBackend.waitFor { PushAgent.getInstance(app).notificationClickHandler.let { it != null && it !== earlier } }
     }
 
     private fun tap(view: View) {
@@ -119,9 +169,7 @@
 
         // After consent the app registers for push; on login it drops the old alias and asks the server for the new one.
         val app = RuntimeEnvironment.getApplication() as BaseApplication
-        val earlier = PushAgent.getInstance(app).notificationClickHandler
-        app.initSdk()
-        TestBackend.waitFor { PushAgent.getInstance(app).notificationClickHandler.let { it != null && it !== earlier } }
+        startPush(app)
         EventBus.getDefault().post(MessageEvent(MessageType.LOGIN_MSG))
         TestBackend.waitFor { SPUtil.getInstance().currentPushAlias == null }
         Thread.sleep(500)
